HCIWeatherType.fromValue throws IllegalArgumentException for any weather condition it does not recognise, so one new or oddly spelled condition breaks the lookup even though UNDEF exists. Unrecognised strings should come back as UNDEF. Known values must resolve as before, and null must still be rejected.

fromValue looks the string up in constants and treats a missing entry as an illegal argument, with the input as the message. That makes sense for a closed vocabulary, but weather conditions come from a data source that can probably grow, and this enum already has a constant for a condition that is not determined. The comment on UNDEF says outright that the lookup never falls back to it, so today the caller gets an exception where a usable answer exists.

With the present lines, "RAIN_SHOWER" returns RAIN_SHOWER and "BLIZZARD" throws IllegalArgumentException with the message "BLIZZARD". With the new lines "RAIN_SHOWER" still returns RAIN_SHOWER, while "BLIZZARD" returns UNDEF. "Rain_Shower" also becomes UNDEF, because matching stays exact. I considered normalising case and spaces, but that would mean guessing at spellings nobody has defined, and it would still fail on a condition that is really new. Returning null would only move the failure into the caller. HCIWeatherInformation holds its type as an HCIWeatherType, so UNDEF fits there without any other adjustment.

Null is a different matter: it means no condition was supplied at all, not that an unfamiliar one was. I keep IllegalArgumentException for it, still built from the input, and check it before the lookup so that it cannot slip into the fallback. The cost of the new behaviour is that a misspelled constant in calling code no longer fails loudly, and anyone who catches the exception to detect unknown conditions has to compare with UNDEF instead. Whether such a caller exists still has to be checked.

Both comments describe the old contract, so they have to change along with the logic. The SerializedName annotations stay as they are, since only the explicit string lookup is at issue. A test should pin down a known value, the exact string "UNDEF", an unknown condition, a wrongly cased one, and null still throwing.

@@ -58,8 +58,8 @@
     @SerializedName("DRY")
     DRY("DRY"),
     /**
-     * fromValue never falls back to UNDEF for an unknown string; UNDEF is returned only when the
-     * input is exactly "UNDEF".
+     * Stands for a condition that is not determined. fromValue returns it for the input "UNDEF" and
+     * also for every string that names none of the conditions above.
      */
     @SerializedName("UNDEF")
     UNDEF("UNDEF");
@@ -83,13 +83,16 @@
 
     /**
      * Uppercase underscore spelling is required: "RAIN_SHOWER" returns RAIN_SHOWER, while
-     * "Rain_Shower", "RAIN SHOWER" or null throws IllegalArgumentException with the input as
-     * message.
+     * "Rain_Shower", "RAIN SHOWER" or a condition unknown to this enum returns UNDEF. Only null
+     * throws IllegalArgumentException.
      */
     public static HCIWeatherType fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(value);
+        }
         HCIWeatherType constant = constants.get(value);
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            return UNDEF;
         }
         return constant;
     }
